The category pager adapter carries clutter that makes it harder to follow than it needs to be. Fetching a category by position is written out separately in the title and page methods. The rule that shows the important category under the raiders name is mixed into the title lookup. There is also an override that only hands its work to the base class, with an import kept just for it. Please tidy the adapter so each piece of logic appears once and reads plainly. Titles, pages, counts and failure behaviour must stay exactly as they are today.

The adapter has two jobs: it builds one page per category, and it names the tab for each. Both jobs start with the same step, taking the category model at a position. getPageTitle does `acticleCategoryModels.get(position).getName()` inline. getItem does `acticleCategoryModels.get(position)` inside the create call, and that call is split across two lines and stored in a throwaway local `item` that is returned straight away. Neither copy is wrong. But the lookup is the one place where the list order turns into tab order, so I want it in one named spot instead of repeated.

getPageTitle also mixes two concerns. It fetches the name and then applies a rename: a name equal to `ArticleTags.IMPORTANT_TAG.getName()` becomes `ArticleTags.RAIDERS_TAG.getName()`. It does this by reassigning a local, and a blank line sits before the return. The rename is a pure function of the name string and does not depend on the adapter's state. Pulling it into a small static helper makes getPageTitle a single line that reads as "the display title of the category at this position". The rule can then be read, and later tested, without a FragmentManager around it.

The third piece of clutter is destroyItem. It takes a ViewGroup, a position and an object, and only calls `super.destroyItem` with the same three arguments. An override that adds nothing makes a reader look for a reason that isn't there. It is also the only thing that needs the `android.view.ViewGroup` import. Dropping the override leaves FragmentPagerAdapter's own destroyItem in charge, which is exactly what runs today through the super call. The import goes with it.

I considered putting the lookup and the rename into one helper that returns the title directly. I decided against it, because getItem needs the model and not the name. A position-to-model helper, which I'll call categoryAt, serves both callers. A separate name-to-title helper keeps the rename independent of positions. I also considered cleaning up getTitleTextColor and the shared colour array while I'm in the file. Returning a copy would change what callers get: today they receive the shared array itself, and the array's own comment promises that. That is a behaviour change, not a simplification, so it stays as it is.

Failure behaviour has to stay the same. Today, if the list is null, getPageTitle and getItem both throw a NullPointerException from `acticleCategoryModels.get`, and an out-of-range position throws from the list's get. categoryAt does the same `get` on the same field, so both failures still happen, just one frame deeper. In the rename helper I keep the receiver of equals as the category name, not the tag's name. A category with a null name therefore still throws in getPageTitle, as it does now. Reversing the comparison would quietly turn that into a null title, and that is a change in what callers see.

getCount keeps its own null check and is not touched. ArticleFragment builds the adapter with its child fragment manager, a list and the activity, and reads getCount. None of that changes. The constructor, the public and overridden methods and their signatures stay the same. The only removal from the type's surface is the destroyItem override, and the inherited method behaves identically. The new helpers are private, so nothing outside depends on their names.

Two examples. For a category named "Heroes", the present getPageTitle fetches the model, checks that "Heroes" does not equal IMPORTANT_TAG's name, and returns "Heroes". Under the new code, categoryAt returns the same model, displayTitleFor finds no match, and "Heroes" comes back unchanged. For a category whose name equals `ArticleTags.IMPORTANT_TAG.getName()`, today the local is reassigned and RAIDERS_TAG's name is returned. Under the new code, the helper returns `ArticleTags.RAIDERS_TAG.getName()` directly, so the result is the same. For getItem at position 2, both versions call `ArticleFragmentInnerList.create` with the third model in the list.

The comments need care. The note inside getPageTitle about the IMPORTANT_TAG mapping moves to the helper's doc comment, since that is where the rule now lives. The getItem comment about list order setting tab order stays true, and I echo it on categoryAt. The class header still describes what the adapter supplies and when getItem is called, and both stay accurate.

A test should pin down three things. displayTitleFor maps IMPORTANT_TAG's name to RAIDERS_TAG's name and passes every other name through unchanged. getPageTitle and getItem still take their model from the same position in the list. A null list still makes getCount return zero, while getPageTitle on a null list still throws.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.view.ViewGroup;
 
 import com.evdavan.dota.assistant.R;
 import com.evdavan.dota.assistant.common.enums.ArticleTags;
@@ -56,12 +55,16 @@
     }
     @Override
     public CharSequence getPageTitle(int position) {
-        String categoryName = acticleCategoryModels.get(position).getName();
-        // A category whose name equals IMPORTANT_TAG's name is shown under RAIDERS_TAG's name;
-        // every other name is shown as it is.
+        return displayTitleFor(categoryAt(position).getName());
+    }
+
+    /**
+     * Tab title for a category name: a name that equals IMPORTANT_TAG's name is shown under
+     * RAIDERS_TAG's name; every other name is shown as it is.
+     */
+    private static String displayTitleFor(String categoryName) {
         if (categoryName.equals(ArticleTags.IMPORTANT_TAG.getName()))
-            categoryName = ArticleTags.RAIDERS_TAG.getName();
-
+            return ArticleTags.RAIDERS_TAG.getName();
         return categoryName;
     }
 
@@ -70,14 +73,14 @@
     public Fragment getItem(int position) {
         // The page fragment is built from the category model at this position, so the list order
         // sets the tab order.
-        ArticleFragmentInnerList item = ArticleFragmentInnerList.create(acticleCategoryModels
-                .get(position));
-        return item;
+        return ArticleFragmentInnerList.create(categoryAt(position));
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    /**
+     * The category model backing the page at position; the list order sets the tab order.
+     */
+    private ActicleCategoryModel categoryAt(int position) {
+        return acticleCategoryModels.get(position);
     }
 
 }
